Each time section of a shift is given its number of places left, but that number can never be read back, so the order form cannot tell a full section from an open one. Let callers see how many places a section has, whether any are left, and which section is the first still open, so a patient is not offered a full time by default.

TimeSection takes its count of places through setAvailable and then keeps it to itself: the id and the label of a section have getters, but the count has none. The information that decides whether a section can be booked therefore enters the order form and goes no further. The order screen picks a default with getTimeSections().get(firstIndex), and nothing on the section object could tell it that the one at that index is already full.

The smallest remedy is a plain getter, and I want that, because a screen may well show the number beside the time. On its own, though, it leaves every caller to decide what a zero or a negative count means. setAvailable stores whatever it is handed, so a negative value can sit in the field. I prefer to state the rule once, next to the count: a section has places only when available is greater than zero. Rejecting or clamping odd values in the setter would be the other route, but that changes what existing callers may pass, and reading them as full is enough.

For the default choice I want the form itself to answer with an index into its own list, not with a section object or a filtered copy. The order screen already works with an index into getTimeSections(), and a filtered list would have different positions from the full one, which invites picking the wrong section. An index also lets the caller keep showing full sections while preselecting an open one. The search follows list order, so whatever order the sections were set in decides which one counts as first.

Take three sections with counts 0, 3 and 5. Today a caller holding them cannot tell them apart by places, and taking index 0 lands on the full one. With the search in place the answer is 1, the section with 3 places. With counts 0 and -1 there is nothing to offer, and the answer is -1. setTimeSections stores the reference it is given, which may be null, and an empty list is possible too; both also give -1, since for someone choosing a time they mean the same as a shift that is full. A caller has to check for -1 before passing the result to get, so the method's comment must say so plainly.

Existing behaviour stays put: getters and setters keep their signatures, and no new field is needed, because the answer is worked out from the current counts on each call. The order screen will probably want to adopt the new index later, but that is a separate step. Tests should pin the boundary at counts 1, 0 and -1, the first open section being found behind a full one, the lower index winning when several are open, and -1 for a null list, an empty list and a list with only full sections.

@@ -138,6 +138,24 @@
 		this.timeSections = timeSections;
 	}
 
+	/**
+	 * Finds the first time section, in list order, that still has places left.
+	 *
+	 * @return its index in getTimeSections(), or -1 when every section is full or the list is
+	 *         empty or not set
+	 */
+	public int findOpenTimeSection() {
+		if (timeSections == null) {
+			return -1;
+		}
+		for (int i = 0; i < timeSections.size(); i++) {
+			if (timeSections.get(i).hasPlaces()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<PayChannel> getPayChannels() {
 		return payChannels;
 	}
@@ -184,6 +202,19 @@
 
 		public void setAvailable(int available) {
 			this.available = available;
+		}
+
+		/** The number of places left, exactly as it was set. */
+		public int getAvailable() {
+			return available;
+		}
+
+		/**
+		 * True when at least one place is left; a zero or negative count means the section is
+		 * full.
+		 */
+		public boolean hasPlaces() {
+			return available > 0;
 		}
 
 		public String getTimeSection() {
